The settings store prints almost nothing useful when something goes wrong. A failed read or write shows up as the exception's message alone, which is often just "null", with no hint of which RMS step failed or what kind of error it was. The values the game falls back to are never shown, a short or odd-sized record goes unnoticed, and a first-run record that does not land at id 1 is not flagged. The debug output should name the failing step and error type, report store size and record length, and show the settings actually in effect after every load or save.

Today `getInstance` opens the GAMECONFIG store, prints the record count as a bare "[NUM]" line, and then either reads four ints from record 1 or calls `saveConfig(true)` to append the defaults. Every exception on that path is caught and turned into `errorList += x.getMessage() + "\n"`, and `saveConfig` does the same. The error list is printed only when it is non-blank, and the only other output is the record count and `System.out.println(instance)` at the end of each save.

Most of that reporting discards what is needed to diagnose a failure. `getMessage()` is the only thing kept, so the exception class is lost. Several RMS and stream exceptions may well be thrown without a message, and concatenating a null gives the literal text "null". The comment above the finally block already admits this. A line like "GAMECONFIG.java RMS : null" does not say whether the store failed to open, whether `getNumRecords` failed, whether record 1 was missing, or whether the record was simply too short.

The short-record case is the clearest gap. The read comment says a record of fewer than 16 bytes makes `readInt` throw EOFException, and the fields already read keep their new values. So after such a failure the game runs with a mix of stored and default values, and nothing in the output says which. The record length is never reported either, so the cause stays hidden even though the bytes are right there.

The first-run path has a quieter problem. `saveConfig(true)` calls `addRecord` and ignores the id it returns. Every later load and save uses record 1, so if the store ever hands out a different id, for instance after records were deleted, the defaults sit where nothing reads them. The code does not check for that and does not log it. The same path also prints the record count after the save as two loose lines, "[rs.getNumRecords()]" and a number.

Inside `saveConfig`, the null-store guard throws "GAMECONFIG is not open". That does not tell a reader whether `getInstance` never ran, which is possible because `getSoundOnOff` and `setSoundOnOff` are static. Several call sites use them statically, and one of them does call `getInstance` first. The closing `System.out.println(instance)` prints the values whether or not the write succeeded. When `instance` is null it prints just "null".

I will add one small formatter, `describeError(step, e)`. It produces "<step> failed, <exception class> : <message>", and it substitutes "(no message)" for a null or blank message. Each catch clause in both methods will call it instead of concatenating `getMessage()`. To know the step, each method keeps a local `step` string that is updated right before each RMS call or read phase: openRecordStore, getNumRecords, getRecord(1), reading the settings, addRecord or setRecord(1), closing the streams. I prefer this to splitting the try blocks per call. That would repeat the whole ladder of catch clauses several times and change the structure of the error handling, while the single variable leaves the existing try/catch shape and the order of catches untouched.

I considered printing `e.toString()` instead, since on the platform it usually includes the class name. Its format is not guaranteed, and it still gives "ClassName" with nothing after it for a null message. Using `getClass().getName()` together with an explicit placeholder is predictable and costs only a few lines.

To print the values without depending on `instance`, I will move the body of `toString` into a static `describeValues()` and have `toString` return it. The text of `toString` stays exactly the same. `saveConfig` can then print the values even when no instance exists, and the error report in `getInstance` can append "settings in effect" after the error list. That shows the mixed values left by a partial read.

For the record length I will add a `RECORD_SIZE` constant of 16, matching the four `writeInt` calls. After `getRecord(1)` the length is compared to it and a mismatch is printed. `getRecord` returns null for a zero-length record, so the length is taken as 0 in that case. The null array is still handed to `ByteArrayInputStream` exactly as before. Reading behaviour does not change: a wrong-sized record is reported but the reads are still attempted. The comment on the reads is adjusted to mention that the error report now shows the values left in effect.

On the first-run path I will keep the id from `addRecord` and print a warning when it is not 1. The save continues as before, because changing where records go would change the stored format that later runs rely on. `saveConfig` also tracks whether the write reached the store, and its final line says "defaults appended", "record 1 rewritten" or "nothing written", followed by the values. The not-open message gains " (getInstance has not run)" when `instance` is still null. That text only ever reaches the printed error list, so nothing outside depends on it.

`setSoundOnOff` will log the old and new switch values. It will also print a warning for anything other than 0 or 1, since callers throughout the game only test for those two. The value is still stored unchanged, so a caller passing 2 gets the same result as today plus a line of output. Its javadoc is updated to say so.

Take a first run on an empty store. Today the output is "[NUM]0", then the four toString lines (1, 50, 50, 60) from `saveConfig`, then "[rs.getNumRecords()]" and "1". With the new lines it is "GAMECONFIG holds 0 record(s)", then "first run, writing the defaults", then "save : defaults appended" with the four values, then "GAMECONFIG now holds 1 record(s)". There is no warning, because `addRecord` returns 1 on a newly created store.

Take a later run where record 1 holds only 8 bytes. Today `soundOnOff` and `music` are read, the third `readInt` throws EOFException, and the output is probably "GAMECONFIG.java RMS : null". Now the output first warns "record 1 holds 8 bytes, expected 16". Then it reports "reading the settings from record 1 failed, java.io.EOFException : (no message)" followed by "settings in effect" with the two stored values and the default 50 and 60.

A test should pin these outputs down. Run against an empty store and check that exactly one record is created and that the save line says "defaults appended". Seed an 8-byte record and check that the length warning and the EOFException step appear and that the first two fields carry the stored values. Call `setSoundOnOff` before `getInstance` and check for the "getInstance has not run" hint and "nothing written". Values returned by `getSoundOnOff`, the stored record bytes and `toString` output must stay identical in all these cases.

@@ -40,6 +40,9 @@
     private static int music = 50;
     private static int audio = 50;
     private static int play = 60;
+
+    /** Length of record 1 as saveConfig writes it: four ints of four bytes each. */
+    private static final int RECORD_SIZE = 16;
     
     
     private GameConfig() {
@@ -51,25 +54,37 @@
         if (instance == null) {
             instance = new GameConfig();
             String errorList = "";
+            // Names the RMS step in progress, so every collected error says where it came from.
+            String step = "openRecordStore(" + recordName + ")";
             try {
                 if (store == null) {
                     store = RecordStore.openRecordStore(recordName, true);
                 }
                 // getNumRecords tells the first run (0 records) from a later run, where record 1
                 // is taken to hold the saved settings.
-                int num = store.getNumRecords(); 
-                System.out.println("[NUM]" + num); 
+                step = "getNumRecords";
+                int num = store.getNumRecords();
+                System.out.println("GAMECONFIG.java RMS : " + recordName + " holds " + num
+                        + " record(s)");
                 // 不是第一次运行游戏
                 if (num > 0) {
                     try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                store.getRecord(1));
+                        step = "getRecord(1)";
+                        byte[] record = store.getRecord(1);
+                        // getRecord returns null for an empty record; report it as 0 bytes.
+                        int length = (record == null) ? 0 : record.length;
+                        if (length != RECORD_SIZE) {
+                            System.out.println("GAMECONFIG.java RMS : record 1 holds " + length
+                                    + " bytes, expected " + RECORD_SIZE);
+                        }
+                        ByteArrayInputStream bais = new ByteArrayInputStream(record);
                         /* Read the config from the store. */
                         DataInputStream dis = new DataInputStream(bais);
                         // Reads must follow the write order in saveConfig: four big-endian ints,
-                        // 16 bytes. If the record is shorter, readInt throws EOFException, an
-                        // IOException caught below, and fields read before it keep their new
-                        // values.
+                        // RECORD_SIZE bytes. If the record is shorter, readInt throws
+                        // EOFException, an IOException caught below, and fields read before it
+                        // keep their new values; the error report lists the values then in effect.
+                        step = "reading the settings from record 1";
                         soundOnOff = dis.readInt();
                         music = dis.readInt();
                         audio = dis.readInt();
@@ -78,32 +93,37 @@
                         dis.close();
                         /* Close the byte array input stream. */
                         bais.close();
+                        System.out.println("GAMECONFIG.java RMS : loaded record 1\n"
+                                + describeValues());
                     } catch (RecordStoreNotOpenException rsnoe) {
-                        errorList += rsnoe.getMessage() + "\n";
+                        errorList += describeError(step, rsnoe);
                     } catch (InvalidRecordIDException irie) {
-                        errorList += irie.getMessage() + "\n";
+                        errorList += describeError(step, irie);
                     } catch (RecordStoreException rse) {
-                        errorList += rse.getMessage() + "\n";
+                        errorList += describeError(step, rse);
                     } catch (IOException ioe) {
-                        errorList += ioe.getMessage() + "\n";
+                        errorList += describeError(step, ioe);
                     }
                 } else {
                     // 初次运行游戏 写入记录
+                    System.out.println("GAMECONFIG.java RMS : first run, writing the defaults");
                     saveConfig(true);
-                    System.out.println("[rs.getNumRecords()]");
-                    System.out.println(store.getNumRecords());
+                    step = "getNumRecords after the first save";
+                    System.out.println("GAMECONFIG.java RMS : " + recordName + " now holds "
+                            + store.getNumRecords() + " record(s)");
                 }
             } catch (RecordStoreFullException rsfe) {
-                errorList += rsfe.getMessage() + "\n";
+                errorList += describeError(step, rsfe);
             } catch (RecordStoreNotFoundException rsnfe) {
-                errorList += rsnfe.getMessage() + "\n";
+                errorList += describeError(step, rsnfe);
             } catch (RecordStoreException rse) {
-                errorList += rse.getMessage() + "\n";
+                errorList += describeError(step, rse);
             } finally {
-                // trim() stops an empty collection from printing; a null message adds the text
-                // null plus a newline, which still prints.
+                // describeError never returns blank text, so any caught exception prints here,
+                // followed by the values the game keeps using.
                 if (!errorList.trim().equals("")) {
-                    System.out.println("GAMECONFIG.java RMS : " + errorList);
+                    System.out.println("GAMECONFIG.java RMS : " + errorList
+                            + "settings in effect :\n" + describeValues());
                 }
             }
         }
@@ -118,6 +138,10 @@
      */
     private static void saveConfig(boolean init) {
         String errorList = "";
+        // Names the step in progress for the error report; saved turns true once the store
+        // accepted the record.
+        String step = "serialising the settings";
+        boolean saved = false;
         try {
             /* 初始化 */
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,35 +154,46 @@
             /* Get the byte array from the ByteArrayOutputStream. */
             byte[] buffer = baos.toByteArray();
             /* Put the byte array in the store. */
+            step = init ? "addRecord" : "setRecord(1)";
             if (store == null) {
-                throw new RecordStoreNotOpenException(recordName + " is not open");
+                throw new RecordStoreNotOpenException(recordName + " is not open"
+                        + (instance == null ? " (getInstance has not run)" : ""));
             }
             if (init) {
-                store.addRecord(buffer, 0, buffer.length);
+                int recordId = store.addRecord(buffer, 0, buffer.length);
+                // Loads and later saves use id 1, so any other id means they miss these defaults.
+                if (recordId != 1) {
+                    System.out.println("GAMECONFIG.java save : defaults stored as record "
+                            + recordId + ", but loads and later saves use record 1");
+                }
             } else {
                 store.setRecord(1, buffer, 0, buffer.length);
             }
+            saved = true;
+            step = "closing the streams";
 
             /* Close the data output stream. */
             dos.close();
             /* Close the byte array output stream. */
             baos.close();
         } catch (IOException ioe) {
-            errorList += ioe.getMessage() + "\n";
+            errorList += describeError(step, ioe);
         } catch (RecordStoreNotOpenException rsnoe) {
-            errorList += rsnoe.getMessage() + "\n";
+            errorList += describeError(step, rsnoe);
         } catch (RecordStoreFullException rsfe) {
-            errorList += rsfe.getMessage() + "\n";
+            errorList += describeError(step, rsfe);
         } catch (RecordStoreException rse) {
-            errorList += rse.getMessage() + "\n";
+            errorList += describeError(step, rse);
         } finally {
             if (!errorList.trim().equals("")) {
                 System.out.println("GAMECONFIG.java save : " + errorList);
             }
         }
-        // Prints the instance's toString; during the first-run save inside getInstance the
-        // instance is already set, so the values show.
-        System.out.println(instance);
+        // Says whether the store took the record and lists the values, which do not depend on
+        // the instance existing.
+        System.out.println("GAMECONFIG.java save : "
+                + (saved ? (init ? "defaults appended" : "record 1 rewritten") : "nothing written")
+                + "\n" + describeValues());
     }
 
     /**
@@ -169,10 +204,17 @@
     }
 
     /**
-     * Accepts any int unchecked; the field changes even when saveConfig cannot write it.
+     * Accepts any int; values other than 0 and 1 are stored but reported. The field changes even
+     * when saveConfig cannot write it.
      */
     public static void setSoundOnOff(int soundOnOff) {
+        int previous = GameConfig.soundOnOff;
         GameConfig.soundOnOff = soundOnOff;
+        System.out.println("GAMECONFIG.java : sound switch " + previous + " -> " + soundOnOff);
+        if (soundOnOff != 0 && soundOnOff != 1) {
+            System.out.println("GAMECONFIG.java : sound switch " + soundOnOff
+                    + " is neither 0 nor 1");
+        }
         saveConfig(false);
     }
 
@@ -180,6 +222,13 @@
      * Lists all four values, one per line, for the debug prints.
      */
     public final String toString() {
+        return describeValues();
+    }
+
+    /**
+     * The four values, one per line; static so it can print before or without an instance.
+     */
+    private static String describeValues() {
         StringBuffer sb = new StringBuffer();
         sb.append("game_sound_ONOFF : " + soundOnOff + "\n");
         sb.append("game_music : " + music + "\n");
@@ -188,4 +237,16 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one failure for the error lists: the step that failed, the exception class and its
+     * message, or a placeholder when the exception carries none.
+     */
+    private static String describeError(String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = "(no message)";
+        }
+        return step + " failed, " + e.getClass().getName() + " : " + message + "\n";
+    }
+
 }
